The test byte builders quietly produce corrupt model data when given values they cannot encode. A signed smart outside the two-byte range is written with the wrong first byte or with its high bits cut off. A short wider than 16 bits loses its top bits. An odd number of emitter or effector values leaves a stray short in the corner block. A legacy mapping that is not three vertices breaks the footer's textured-face count. Because many tests build models this way, these helpers should refuse such input loudly instead of handing the decoder misaligned bytes. A test should pin down the exact encodings at the bounds.

The `Bytes` helper writes values the way the model decoder expects to read them. `s` writes `v >> 8` and `v` through `b`, which keeps only the low eight bits of each. `smart` writes one byte, `v + 64`, for -64..63 and otherwise hands `v + 49152` to `s`. The comment on `smart` names only the one-byte range. For the two-byte form it says "otherwise", as if every other int were fine.

It is not. The two-byte form only round-trips while `v + 49152` stays within 32768..65535, so that its high byte is at least 128. That is presumably the reader's cue that two bytes follow. This means -16384..16383. For 20000 the sum is 69152. `s` writes 0x0E then 0x20, losing the top bit. A reader would take 0x0E as a one-byte smart, 14 - 64 = -50, and then treat 0x20 as the start of the next value. For -20000 the sum is 29152 = 0x71E0. The first byte 0x71 reads as 49, and everything after it is shifted by a byte. `s` on its own has the same silent truncation for anything outside -32768..65535. None of this fails at the point of the mistake. It surfaces later as a model with odd coordinates or an exception deep inside decoding, which is hard to trace back to a test helper.

The two model builders have the same weakness in their argument shapes. `modernModel(int[] effectors, int... emitters)` writes `emitters.length / 2` as the count and then every emitter value as a short. One odd value leaves an extra short that the decoder reads as the effector count, or as whatever follows. `legacyModel(int... mapping)` declares one textured face in its footer but writes however many shorts it is given. Anything other than three vertex indices misplaces the x deltas and everything after them.

The fix is to validate at the builder, where the mistake is made. `s` should reject values outside -32768..65535. Both signed and unsigned shorts are in real use, since `smart` passes up to 65535 and a signed -1 is a natural way to write 0xffff. `smart` should reject anything outside -16384..16383. `modernModel` should reject odd-length emitter or effector arrays, and `legacyModel` should reject a mapping that is not exactly three long. I throw `IllegalArgumentException` with the offending value. I considered clamping, or falling back to a wider encoding. Either would hide the mistake and write something the caller did not ask for, which is exactly the current problem in a different form.

Nothing anyone passes today is affected. The widest smarts in use are ±300, and 128, -128 and 5000 elsewhere. The shorts are sizes, colours, maps such as 3000 and the smart offsets, all within range. `legacyModel` is always called with three indices, (0, 1, 2) or (0, 2, 1). The only corner-block call passes one effector pair and one emitter pair. So every existing model keeps exactly the bytes it has now, and the added checks cost nothing for correct callers.

The `smart` comment becomes false as it stands, so I rewrite it to give both ranges and the reason the two-byte one ends where it does. `s` gets a comment naming its accepted range.

A new test pins the encodings at the edges so the bounds cannot drift. -64 and 63 give the single bytes 0 and 127. 64 and -65 give 0xC0 0x40 and 0xBF 0xBF. 16383 and -16384 give 0xFF 0xFF and 0x80 0x00. For `s`, -32768 and 65535 give 0x80 0x00 and 0xFF 0xFF. The test also checks that the first values past each edge are refused: 16384 and -16385 for smarts, 65536 and -32769 for shorts. Finally it checks that half an effector pair and a two-vertex legacy mapping are refused.

The file targets JUnit 4 and uses no lambdas, and `assertThrows` may not be there in the version in use. So I write the rejection checks as try blocks calling `fail` from the existing static import of `Assert`. That matches the file's style and needs no new import. The test checks the helpers only, not the decoder. The decoding tests already cover how these bytes are read, and this case guards that the bytes they are built from are what they claim to be.

@@ -28,16 +28,26 @@
 			return this;
 		}
 
+		/** Signed or unsigned shorts, -32768..65535; anything wider would lose its high bits. */
 		Bytes s(int... values) {
 			for (int v : values) {
+				if (v < -32768 || v > 65535) {
+					throw new IllegalArgumentException("not a short: " + v);
+				}
 				b(v >> 8, v);
 			}
 			return this;
 		}
 
-		/** -64..63 in one byte (value + 64), otherwise two bytes (value + 49152). */
+		/**
+		 * -64..63 in one byte (value + 64), otherwise -16384..16383 in two bytes (value + 49152), whose
+		 * first byte is then at least 128; beyond that the reader would take a different value.
+		 */
 		Bytes smart(int... values) {
 			for (int v : values) {
+				if (v < -16384 || v > 16383) {
+					throw new IllegalArgumentException("not a signed smart: " + v);
+				}
 				if (v >= -64 && v < 64) {
 					b(v + 64);
 				} else {
@@ -70,6 +80,9 @@
 
 	/** The model above, whose corner block holds effectors too (pairs of effector id and vertex). */
 	static byte[] modernModel(int[] effectors, int... emitters) {
+		if (emitters.length % 2 != 0 || effectors.length % 2 != 0) {
+			throw new IllegalArgumentException("emitters and effectors come in pairs");
+		}
 		boolean groups = emitters.length + effectors.length > 0;
 		Bytes corners = new Bytes().b(emitters.length / 2).s(emitters).b(effectors.length / 2).s(effectors);
 		Bytes x = new Bytes().smart(300, -300), y = new Bytes().smart(-50), z = new Bytes().smart(20);
@@ -97,11 +110,46 @@
 	 * coloured 44 and transparent; priority 7 for all.
 	 */
 	static byte[] legacyModel(int... mapping) {
+		if (mapping.length != 3) {
+			throw new IllegalArgumentException("the one textured face maps three vertices, not " + mapping.length);
+		}
 		Bytes x = new Bytes().smart(10), y = new Bytes().smart(10), faces = new Bytes().smart(0, 1, 1, 0, -1, -1);
 		return new Bytes().b(0, 1, 2).b(1, 1) // vertex flags, face types
 				.b(2, 1) // face info: 2 textured (detail = info >> 2), 1 transparent
 				.add(faces).s(33, 44).s(mapping).add(x).add(y)
 				.s(3, 2).b(1, 1, 7, 0, 0, 0).s(x.size(), y.size(), 0, faces.size()).out.toByteArray();
+	}
+
+	@Test
+	public void encodesValuesAtTheirBoundsAndRejectsWhatTheyCannotHold() {
+		assertArrayEquals(new byte[] { 0, 127 }, new Bytes().smart(-64, 63).out.toByteArray());
+		assertArrayEquals(new byte[] { (byte) 0xc0, 64, (byte) 0xbf, (byte) 0xbf }, new Bytes().smart(64, -65).out.toByteArray());
+		assertArrayEquals(new byte[] { (byte) 0xff, (byte) 0xff, (byte) 0x80, 0 }, new Bytes().smart(16383, -16384).out.toByteArray());
+		assertArrayEquals(new byte[] { (byte) 0x80, 0, (byte) 0xff, (byte) 0xff }, new Bytes().s(-32768, 65535).out.toByteArray());
+		for (int v : new int[] { 16384, -16385 }) {
+			try {
+				new Bytes().smart(v);
+				fail("smart " + v);
+			} catch (IllegalArgumentException expected) {
+			}
+		}
+		for (int v : new int[] { 65536, -32769 }) {
+			try {
+				new Bytes().s(v);
+				fail("short " + v);
+			} catch (IllegalArgumentException expected) {
+			}
+		}
+		try {
+			modernModel(new int[] { 0 }, 1, 0);
+			fail("half an effector");
+		} catch (IllegalArgumentException expected) {
+		}
+		try {
+			legacyModel(0, 1);
+			fail("two mapping vertices");
+		} catch (IllegalArgumentException expected) {
+		}
 	}
 
 	@Test
